Using the key on the exit door makes the door clickable as an exit straight away. The opened-door picture only starts fading in two seconds later, so a player who clicks again during that pause leaves the level without ever seeing the door open. Nothing stops the end handler from firing twice on a fast double click either. The door should move through clear steps: locked, opening, open. The exit should only work once the opened door is fully shown, and leaving should happen once. Wrong items should still just play the locked sound.

Today the door close-up has two click areas over the same rectangle at (400,100), 200 by 300. `exitClick` sits on top and runs `KeyListener`. `endClick` sits underneath, hidden, and runs `EndListener`. When the selected slot holds an item whose runtime class name string equals the Key10 class, `KeyListener` does several things right away. It removes the item from the slots, schedules a `Timer.Task` two seconds out, plays the open-lock sound, removes `exitClick`, makes `endClick` visible and tells the room view to switch its background. Only the scheduled task makes the opened-door image visible, fades it to full alpha over 0.5 seconds and moves cheat point 92.

The file's own comment admits the result: `endClick` can be clicked during the delay. With a key click at t=0, the exit area is live at t=0. The opened-door image starts appearing at t=2 and is fully shown at t=2.5. A second click on the door at t=1 runs `Level1Scene.levelEnd()` and `MyGdxGame.getInstance().endLevel1()` while the picture still shows a closed door. The whole point of the close-up, seeing the door swing open, can be skipped by accident, because a player who just used a key is quite likely to click the door again.

There is a second rough edge in `EndListener`. It has no memory. Two clicks landing before the game has actually switched away both call `levelEnd()` and `endLevel1()`. I can't be sure how tolerant those are of being called twice, and the door view should not rely on that.

The root cause is that the view has no notion of where the door is in its sequence. The visual part lives in a detached `Timer` task. The interactive part is flipped at click time. So the two drift apart by exactly the delay plus the fade. I want an explicit door state with four values: LOCKED, OPENING, OPEN, and LEFT once the player has gone through. The click areas should follow that state instead of being toggled ad hoc.

For the timing itself, I'll drop `Timer.schedule` and chain the whole opening onto `backgroundScene112` as one scene2d action sequence. That sequence is a delay of 2 seconds, `Actions.visible(true)`, `Actions.alpha(1.0f, 0.5f)`, then `Actions.run` with a Runnable that finishes the opening. Only the finishing step reveals `endClick`, moves cheat point 92 and sets the state to OPEN.

I could instead keep the `Timer` and schedule a second task at 2.5 seconds to enable the exit. That would duplicate the delay-plus-fade arithmetic in two places and keep the two halves separate. Using the actions means "the exit becomes usable" is literally the next step after "the fade completes". The `Timer` import then has no use left, so it goes.

One behavioural shift comes with that choice. A `Timer` task fires regardless of the stage. Actions only advance when the stage acts the actor. Level1Scene probably acts its stage every frame while level 1 is running, so in practice the timing is the same. Scene2d also acts hidden actors, so leaving through the back button mid-animation does not freeze the fade. I'll still check that the level scene calls `act` on the stage holding this group.

The delay and fade lengths move into named constants, `OPEN_DELAY` at 2 and `OPEN_FADE` at 0.5, so the two numbers sit in one place. The class-name string for the key also becomes a constant. The comparison stays a string comparison on `getClass().toString()`, so an exact Key10 still opens the door and a subclass or any other item still doesn't. Changing the matching rule is not part of this.

`KeyListener` gets simpler. If the state is not LOCKED it returns at once. Otherwise it asks a small helper whether the selected item is the exit key. That helper folds the null check and the class check into one expression, so the two identical `lockDoor()` branches collapse into one else. A key starts the opening and anything else plays the locked sound, as before. In practice the early return rarely triggers, because `exitClick` is removed the moment the opening starts. It still makes the listener safe if it is ever invoked again, for instance by a second listener event queued in the same frame.

The opening step keeps the original order of immediate effects: remove the item from the slots, play `openLockDoor()`, remove `exitClick`, switch the room view to scene 12. It then queues the action sequence. The one thing it no longer does immediately is show `endClick`. Between t=0 and t=2.5 a click on the door rectangle therefore hits neither area. `exitClick` is gone and `endClick` is invisible, and scene2d skips invisible actors in hit testing. The neighbouring `boxView` spans x from 200 to 400, so at most it touches the door's left edge and does not take over the door area.

`EndListener` checks that the state is OPEN, moves it to LEFT, and only then calls `levelEnd()` and `endLevel1()`. A second click after that is ignored. In the example, a key click at t=0 and a door click at t=1 now does nothing. A click at t=3 ends the level once, and a further click at t=3.1 does nothing.

I'll also add two read-only queries, `isDoorOpen()` and `isDoorOpening()`. The level scene can use them later, for example to decide what the room view shows. They change nothing for existing callers, since `Level1Scene` only constructs the view and hands it out through `getExitView()`. `setBackgroundScene111()` and every existing public method stay as they are.

Several comments describe the old timing and have to be rewritten. That includes the field comment on the two click areas, the constructor comment saying `KeyListener` fades the image in later, and the long comment inside `KeyListener` about `endClick` being clickable during the delay. I'll also add a short note on `endClick.setVisible(false)` saying what reveals it now.

A test should pin several things down. With a non-key item or an empty slot, the state stays LOCKED and the locked sound plays. With Key10, the state becomes OPENING, `exitClick` has no parent, `endClick` is still invisible, and `isDoorOpening()` is true. After acting the group for 2.5 seconds or more, `endClick` is visible and `isDoorOpen()` is true. Firing the end listener twice calls the level-end path exactly once.

@@ -23,9 +23,24 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.utils.Timer;
 
 public class ExitView extends Group {
+
+    /** Seconds between using the key and the opened-door image starting to fade in. */
+    private static final float OPEN_DELAY = 2f;
+    /** Seconds the opened-door image takes to fade in fully. */
+    private static final float OPEN_FADE = 0.5f;
+    /** Runtime class name of the only item that opens the exit door. */
+    private static final String EXIT_KEY_CLASS = "class com.brivarix.pirates_vs_zombies.free.level1.item.Key10";
+
+    /**
+     * Where the door is in its sequence: LOCKED until the key is used, OPENING while the
+     * opened-door image waits and fades in, OPEN once the exit can be used, LEFT after the
+     * player has gone through.
+     */
+    private enum DoorState { LOCKED, OPENING, OPEN, LEFT }
+
+    private DoorState doorState = DoorState.LOCKED;
 
     private ItemsSlot itemsSlot;
     /**
@@ -42,7 +57,9 @@
 
     /**
      * exitClick and endClick cover the same 200x300 area at (400,100); exitClick is added later,
-     * so it is hit-tested first and takes those clicks until it is removed.
+     * so it is hit-tested first and takes those clicks while the door is locked. It is removed
+     * when the key is used, and endClick only becomes visible once the opened-door image has
+     * fully faded in, so the door area takes no clicks while it is opening.
      */
     private Actor exitClick;
     private final Actor endClick;
@@ -63,7 +80,7 @@
 
         this.backgroundScene112 = new BackgroundScene112().getBackgroud();
         // A zero-duration fade to alpha 0 followed by hiding, so the opened-door image starts
-        // fully transparent and KeyListener can fade it in later.
+        // fully transparent and startOpening can fade it in later.
         backgroundScene112.addAction(Actions.sequence(Actions.alpha(0.0f), Actions.visible(false)));
 
         groupBGImage = new Group();
@@ -78,6 +95,7 @@
         endClick = new Actor();
         endClick.setBounds(400, 100, 200, 300);
         endClick.addListener(new EndListener());
+        // Revealed by finishOpening, after the opened-door image is fully shown.
         endClick.setVisible(false);
 
         boxView = new Actor();
@@ -110,6 +128,57 @@
         backgroundScene111.setVisible(true);
     }
 
+    /** True once the opened-door image is fully shown and the exit can be used. */
+    public boolean isDoorOpen() {
+        return doorState == DoorState.OPEN || doorState == DoorState.LEFT;
+    }
+
+    /** True between using the key and the opened-door image being fully shown. */
+    public boolean isDoorOpening() {
+        return doorState == DoorState.OPENING;
+    }
+
+    /**
+     * Only an exact Key10 in the selected slot opens the door, because the runtime class name is
+     * compared as a string; a subclass would not match, and an empty slot never does.
+     */
+    private boolean isExitKeySelected() {
+        return slot.getItem() != null
+                && slot.getItem().getClass().toString().equals(EXIT_KEY_CLASS);
+    }
+
+    /**
+     * Uses up the key and starts the opening. The sound, the removal of exitClick and the room
+     * view update happen at once; the opened-door image waits OPEN_DELAY seconds, fades in over
+     * OPEN_FADE seconds, and only then does finishOpening make the exit usable.
+     */
+    private void startOpening() {
+        doorState = DoorState.OPENING;
+        ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level1Scene.groupSlot1, Level1Scene.groupSlot);
+
+        MyGdxGame.getInstance().getSound().openLockDoor();
+        exitClick.remove();
+        Level1Scene.getRoomView().setBackgroundScene12();
+
+        backgroundScene112.addAction(Actions.sequence(
+                Actions.delay(OPEN_DELAY),
+                Actions.visible(true),
+                Actions.alpha(1.0f, OPEN_FADE),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOpening();
+                    }
+                })));
+    }
+
+    /** Runs when the opened-door image is fully shown; from now on a door click ends the level. */
+    private void finishOpening() {
+        Level1Scene.cheat.setPoint92();
+        endClick.setVisible(true);
+        doorState = DoorState.OPEN;
+    }
+
     private class ButtonListener extends ChangeListener{
         @Override
         public void changed(ChangeEvent event, Actor actor) {
@@ -127,6 +196,12 @@
     private class EndListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // Only an opened door can be left, and only once, so a fast second click does not
+            // end the level again.
+            if (doorState != DoorState.OPEN) {
+                return;
+            }
+            doorState = DoorState.LEFT;
             // Level1Scene is notified first, then the game leaves level 1.
             Level1Scene.levelEnd();
             MyGdxGame.getInstance().endLevel1();
@@ -136,34 +211,15 @@
     private class KeyListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Only an exact Key10 in the selected slot opens the door, because the runtime class
-            // name is compared as a string; a subclass would not match, and an empty slot or any
-            // other item just plays the locked sound.
-            if (slot.getItem() != null) {
-                if (slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.free.level1.item.Key10")) {
-                    ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level1Scene.groupSlot1, Level1Scene.groupSlot);
-
-                    // The opened-door image fades in over 0.5s only after a 2 second delay, while
-                    // the sound, the click-area swap and the room view update below happen at
-                    // once, so endClick can already be clicked during the delay.
-                    Timer.schedule(new Timer.Task(){
-                                       @Override
-                                       public void run() {
-                                           backgroundScene112.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1.0f, 0.5f)));
-                                           Level1Scene.cheat.setPoint92();
-                                       }
-                                   }
-                            ,2);
-
-                    MyGdxGame.getInstance().getSound().openLockDoor();
-                    // Removing exitClick exposes endClick underneath, so the next click on the
-                    // door ends the level instead of testing for the key again.
-                    exitClick.remove();
-                    endClick.setVisible(true);
-                    Level1Scene.getRoomView().setBackgroundScene12();
-                } else {
-                    MyGdxGame.getInstance().getSound().lockDoor();
-                }
+            // Once the key has been used the door is no longer locked, so the key is never
+            // tested again.
+            if (doorState != DoorState.LOCKED) {
+                return;
+            }
+            // The exit key starts the opening; an empty slot or any other item just plays the
+            // locked sound.
+            if (isExitKeySelected()) {
+                startOpening();
             } else {
                 MyGdxGame.getInstance().getSound().lockDoor();
             }
